In the invoker service interface, whether an operation accepts null payload values depends on one question mark deep inside a nested generic type. The only explanation is a comment on the first method that lists operations by description. Someone adding or changing an operation can easily copy the wrong variant or leave that list out of date. Each signature should state its null contract in readable terms, and the one operation without a reply body should stand out. Existing callers must compile unchanged, and the requests sent and replies returned must stay the same.

Every operation in this interface takes an authorization header and a LambdaRequest body, and almost all of them return LiveData<RestApiResponse<JsonObject>>. The signatures are therefore nearly identical, and the few real differences are hard to spot. The most important difference is whether the payload type is HashMap<String, Any?> or HashMap<String, Any>. That is a single character near the end of a long line.

The file currently makes up for this with a KDoc block above updateAttribute. It says which operations take nullable values and which do not, but it describes most of them in words rather than by method name. It also sits on a method that it mostly does not describe. A reader looking at getPumpStormUsage has no reason to scroll up to updateAttribute, and nothing forces the list to follow when a signature changes. The text is correct today, but it only stays correct if somebody remembers it.

The distinction matters because HashMap is invariant in its value type. Take a request already typed as LambdaRequest<HashMap<String, Any>> whose map holds "enabled" to true. updateUserAlertSettings accepts it, but updateAttribute rejects it at compile time, even though the map contains no null. In the other direction, a request typed with Any? whose map holds "name" to null is accepted by updateAttribute and rejected by updateUserAlertSettings. Both outcomes follow from the declared types, so the declared types are where the rule should be readable.

I want to give the two request shapes and the common reply shape names of their own, as type aliases declared just before the interface. NullableMapRequest stands for the Any? form, NonNullMapRequest for the Any form, and LiveJsonReply for the LiveData of a JsonObject response. Each signature then states its contract in one word, and the explanation lives on the alias instead of in a list of operations. The KDoc above updateAttribute can go, because everything it says is then carried by the parameter types themselves.

Aliases suit this better than wrapper classes or new request classes. An alias is only another name for the same type, so a repository that builds a LambdaRequest<HashMap<String, Any?>> and passes it to get still type-checks without a change. A subclass of LambdaRequest would force every caller to construct something different, and it could also change how the body is serialized. Neither cost is justified by a readability problem.

I also considered removing the distinction by making all ten HashMap payloads nullable. That would break callers holding the non-null form, again because of invariance, and it would let nulls into the alert settings, storm usage and capacity reset requests, which refuse them today. Widening to a projected type such as LambdaRequest<out Map<String, Any?>> would accept both kinds of caller, but a projection becomes a wildcard in the JVM signature, and Retrofit rejects parameter types that contain wildcards. Keeping the exact HashMap types avoids both problems.

Two operations deserve individual care. resetPumpCapacity returns LiveData<RestApiResponse<Void>>, so it must not take the common reply alias. I leave its return type written out in full, which has the useful effect that it is now the only signature in the interface with a different reply. Its request does become NonNullMapRequest, since its map is declared with Any.

deleteDevice is the opposite case. Its payload is LambdaRequest<Map<String, String>>, which matches neither alias, and only this one operation uses it. A third request alias for a single use would add a name without removing any repetition, so the body type stays as it is. The reply is the common JsonObject one, so only the return type takes the alias.

Nothing changes at run time. The compiler expands aliases in the generated signatures, so Retrofit still reflects over the same parameter and return types, and whichever call adapter and converter are configured should be chosen exactly as before. Nullability is not part of those JVM generics anyway: both request forms appear there as a HashMap from String to Object. The repositories pass the bearer string and the request by position, and the method names, parameter names and annotations stay put.

The aliases are public top-level names in the package. That lets a repository use them in its own declarations later if that helps, though none has to. I chose names that describe the shape of the data rather than an operation. It is still worth checking that no other file in the package already declares one of them, because a clash would be a redeclaration error.

The compiler is the main check here, since the null rule exists only in the Kotlin types. Building the module with the repositories untouched shows that every alias sits on the right operation, because a swapped request alias would fail at the call site that passes the other form. A small test could also create the service from a Retrofit instance with validateEagerly enabled, given the same adapter and converter factories as the app. That would pin that every signature, including the Void reply of resetPumpCapacity, still resolves.

@@ -14,24 +14,38 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Request whose payload map may hold null values. Operations that take it accept a key mapped to
+ * null.
+ */
+typealias NullableMapRequest = LambdaRequest<HashMap<String, Any?>>
+
+/**
+ * Request whose payload map holds no null values. HashMap is invariant in its value type, so this
+ * is not interchangeable with NullableMapRequest: the caller has to build the map type that the
+ * operation asks for.
+ */
+typealias NonNullMapRequest = LambdaRequest<HashMap<String, Any>>
+
+/**
+ * Reply of every operation that returns a body. The JsonObject is untyped, so the caller has to
+ * pick it apart.
+ */
+typealias LiveJsonReply = LiveData<RestApiResponse<JsonObject>>
+
 interface LambdaNabApiService {
 
-    /**
-     * Maps typed Any? accept null values. That holds for updateAttribute, get, backup pump status,
-     * last pump usage, usage history and environment data. The alert settings, storm usage and
-     * capacity reset calls take non-null Any values.
-     */
     @POST("invoker")
     fun updateAttribute(
             @Header("Authorization") tokenType: String,
-            @Body lambdaRequest: LambdaRequest<HashMap<String, Any?>>
-    ): LiveData<RestApiResponse<JsonObject>>
+            @Body lambdaRequest: NullableMapRequest
+    ): LiveJsonReply
 
     @POST("invoker")
     fun get(
             @Header("Authorization") tokenType: String,
-            @Body lambdaRequest: LambdaRequest<HashMap<String, Any?>>
-    ): LiveData<RestApiResponse<JsonObject>>
+            @Body lambdaRequest: NullableMapRequest
+    ): LiveJsonReply
 
     /**
      * Has the same signature as updateUserAlertSettings in LambdaDeviceApiService, and
@@ -40,38 +54,38 @@
     @POST("invoker")
     fun updateUserAlertSettings(
             @Header("Authorization") tokenType: String,
-            @Body lambdaRequest: LambdaRequest<HashMap<String, Any>>
-    ): LiveData<RestApiResponse<JsonObject>>
+            @Body lambdaRequest: NonNullMapRequest
+    ): LiveJsonReply
 
     @POST("invoker")
     fun getUserAlertSettingsByDevice(
             @Header("Authorization") tokenType: String,
-            @Body lambdaRequest: LambdaRequest<HashMap<String, Any>>
-    ): LiveData<RestApiResponse<JsonObject>>
+            @Body lambdaRequest: NonNullMapRequest
+    ): LiveJsonReply
 
     @POST("invoker")
     fun getBackupPumpTestStatus(
             @Header("Authorization") tokenType: String,
-            @Body lambdaRequest: LambdaRequest<HashMap<String, Any?>>
-    ): LiveData<RestApiResponse<JsonObject>>
+            @Body lambdaRequest: NullableMapRequest
+    ): LiveJsonReply
 
     @POST("invoker")
     fun getPumpLastUsageData(
             @Header("Authorization") tokenType: String,
-            @Body lambdaRequest: LambdaRequest<HashMap<String, Any?>>
-    ): LiveData<RestApiResponse<JsonObject>>
+            @Body lambdaRequest: NullableMapRequest
+    ): LiveJsonReply
 
     @POST("invoker")
     fun getPumpStormUsage(
             @Header("Authorization") tokenType: String,
-            @Body lambdaRequest: LambdaRequest<HashMap<String, Any>>
-    ): LiveData<RestApiResponse<JsonObject>>
+            @Body lambdaRequest: NonNullMapRequest
+    ): LiveJsonReply
 
     @POST("invoker")
     fun getMyUsageDeviceHistory(
             @Header("Authorization") tokenType: String,
-            @Body lambdaRequest: LambdaRequest<HashMap<String, Any?>>
-    ): LiveData<RestApiResponse<JsonObject>>
+            @Body lambdaRequest: NullableMapRequest
+    ): LiveJsonReply
 
     /**
      * The reply type is Void, so the caller gets a status and no body to parse.
@@ -79,14 +93,14 @@
     @POST("invoker")
     fun resetPumpCapacity(
             @Header("Authorization") tokenType: String,
-            @Body lambdaRequest: LambdaRequest<HashMap<String, Any>>
+            @Body lambdaRequest: NonNullMapRequest
     ): LiveData<RestApiResponse<Void>>
 
     @POST("invoker")
     fun getEnvironmentData(
             @Header("Authorization") tokenType: String,
-            @Body lambdaRequest: LambdaRequest<HashMap<String, Any?>>
-    ): LiveData<RestApiResponse<JsonObject>>
+            @Body lambdaRequest: NullableMapRequest
+    ): LiveJsonReply
 
     /**
      * Unlike the HashMap payloads above, this takes any read-only Map of String values, so a
@@ -96,5 +110,5 @@
     fun deleteDevice(
             @Header("Authorization") tokenType: String,
             @Body lambdaRequest: LambdaRequest<Map<String, String>>
-    ): LiveData<RestApiResponse<JsonObject>>
+    ): LiveJsonReply
 }
